When the find-car list is opened with a position to scroll to, that position only works if it falls inside the first page. Anything further down is cut to the last post of page one, so a user sent to a deeper post lands on the wrong row and has to page down by hand. The list should keep loading pages until the wanted position is there, then scroll to it once. It should load no further than page five, and should settle on the last loaded post if the list ends, a page fails or the limit is reached.

The automatic scroll happens inside the success handler of the list request. On the first response whose status code is not 60200, and with a scrollPosition above zero, the handler sets haveScrollAuto and compares the position with findCarTemp.size(), the number of posts in the response just received. A position at or past that size is overwritten with totalSize - 1, and the list is scrolled there. Because haveScrollAuto is already true by then, no later page can put it right.

So the cause is not the scroll call but the moment at which the decision is taken. The code treats "not on this page" as "does not exist". NNFindCarListAty creates the fragment and hands it a scroll position before anything is loaded, so it cannot know how many posts page one will hold. Only the handler knows that, which makes it the right place to decide whether to scroll or to fetch more.

Take a page size of 20 and a position of 30. Today 30 >= 20, so the position becomes 19 and the user sees the last post of page one. With the new logic 30 >= 20 leads to a request for page 2. When that brings another 20 posts, 30 is below 40, and the list scrolls to 30. A position of 8 behaves as it does now: 8 is below 20, the scroll goes to 8 and no extra request is sent.

I considered asking the server for one larger first page, but that would need a request parameter that I have no evidence the server understands. Going through requestFcList with PULL_FROM_END and the next page number uses the same paging the list already relies on, so the rows are appended the usual way. The comparison then has to use dataList, where the posts of all loaded pages accumulate, instead of the latest page alone.

The position of the new step within the handler matters. The present block sits before the pull indicator is closed and before the end-of-list check. A request sent from there would have its loading view hidden again by the rest of the same handler, and it would not yet know whether the list has ended. I therefore move the decision to the very end. At that point autoLoadingLock is true exactly when the last page has been reached, so it serves as the end test. If the list goes on, I set the lock myself before requesting, which keeps scrolling or a bottom pull from asking for the same page twice.

There has to be a bound. A position of 500 would otherwise set off a long chain of requests for a row that may no longer exist. I stop at page five, so opening the list costs at most four additional requests. With 20 posts per page and a position of 200, the list loads 100 posts and settles on 99. I also check isAdded() before each further request, so that leaving the screen ends the chain.

All the ways of giving up should end the same way as today: on the last post available. One helper does this. It marks the scroll as done, takes the smaller of scrollPosition and dataList.size() - 1, and scrolls only if the result is above zero. A list with 4 posts and a position of 9 ends on 3, as now, because four posts on a top load count as the end. An empty list gives -1 and causes no scroll. The failure handler calls the helper too, but only while a scroll is waiting for pages. Without that, a failed page 2 would leave the user at the top, which is worse than the present result.

A fresh page-one load while the scroll is still waiting is the awkward case. A top pull, refresh() or a settings reload replaces the rows, and resuming the chain from there could request page 2 again while the earlier request is still open. It would also move a user who has just asked for the top of the list. So requestFcList drops the waiting scroll whenever page one is requested. The first load is unaffected, since nothing is waiting at that time.

While the extra pages load, I show the loading view, so the later jump does not come out of nowhere. A user who scrolls by hand in that short time is still moved once the target arrives. The present code can do the same when the first response comes in, and the page limit keeps that window small, so I accept it.

A test should pin down the page-two case, a position inside page one that sends no second request, a list that ends early, a failure on page two, and the stop at page five. It should also check that a 60200 response neither scrolls nor starts the chain, and that a refresh in the middle leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended find-car list page by page from the server and shows posts mixed with
  * adverts in a pull-to-refresh list. requestFcList is the single loading path, used by the first
- * view creation, top and bottom pulls, scroll-near-end auto loading, refresh() and a pending
+ * view creation, top and bottom pulls, scroll-near-end auto loading, refresh(), the auto-scroll to
+ * a position beyond the loaded pages and a pending
  * settings-change reload. Its success handler either replaces (top) or appends to (bottom)
  * mDataSet, then updates currentPage, loadMoreIndex, the end or empty status row and the allowed
  * pull modes. autoLoadingLock is shared between the scroll listener, the pull listener and the
@@ -122,6 +123,14 @@
      * 是否已经自动滚动过
      */
     private boolean haveScrollAuto;
+    /**
+     * Set while further pages are being loaded to reach scrollPosition.
+     */
+    private boolean scrollTargetPending;
+    /**
+     * Last page that is loaded automatically to reach scrollPosition.
+     */
+    private final int MAX_AUTO_SCROLL_PAGE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +244,12 @@
     }
 
     private void requestFcList(boolean needShowLoading, final PullToRefreshBase.Mode mode, final int currentPage) {
+        // A new page-1 load replaces the rows, so an auto-scroll still waiting for pages is dropped.
+        if (currentPage == DEFAULT_PAGE && scrollTargetPending) {
+            scrollTargetPending = false;
+            haveScrollAuto = true;
+        }
+
         if (needShowLoading && mFcLoading != null) {
             mFcLoading.setVisibility(View.VISIBLE);
         }
@@ -336,25 +351,6 @@
                     findCarList.setSelection(0);
                 }
 
-                // The auto-scroll runs once per fragment, and never on a response with status code
-                // 60200.
-                if (statusCode != 60200) {
-                    // 首次加载时自动滚动到指定位置
-                    if (!haveScrollAuto && scrollPosition > 0) {
-                        haveScrollAuto = true;
-                        // The target is clamped against this page's posts, without counting
-                        // adverts. For example, a position of 30 with 20 posts scrolls to 19, and
-                        // with 1 post it clamps to 0 and no scroll happens.
-                        int totalSize = findCarTemp.size();
-                        if (scrollPosition >= totalSize) {
-                            scrollPosition = totalSize - 1;
-                        }
-                        if (scrollPosition > 0) {
-                            findCarList.setSelection(scrollPosition);
-                        }
-                    }
-                }
-
                 // For page-1 requests the pull indicator closes after 200 ms; for other pages it
                 // closes at once.
                 if(needCache){
@@ -381,6 +377,21 @@
                     autoLoadingLock = true;
                 } else {
                     mFindCarLv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
+                // The auto-scroll runs once per fragment, and never on a response with status code
+                // 60200. At this point autoLoadingLock is set only if the last page was reached.
+                if (statusCode != 60200 && !haveScrollAuto && scrollPosition > 0) {
+                    if (isAdded() && !autoLoadingLock && scrollPosition >= dataList.size()
+                            && currentPage < MAX_AUTO_SCROLL_PAGE) {
+                        // 目标位置还未加载到，继续加载下一页
+                        scrollTargetPending = true;
+                        autoLoadingLock = true;
+                        requestFcList(true, PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
+                    } else {
+                        // 首次加载时自动滚动到指定位置
+                        finishAutoScroll();
+                    }
                 }
             }
 
@@ -428,6 +439,11 @@
                 }
                 mFindCarLv.onRefreshComplete();
 
+                // A page needed to reach scrollPosition failed; settle on the last loaded post.
+                if (scrollTargetPending) {
+                    finishAutoScroll();
+                }
+
                 // Rows already shown are kept on failure; only an empty list gets a status row,
                 // and bottom pulls are then turned off.
                 if (mDataSet.size() == 0) {
@@ -499,9 +515,20 @@
      * 设置需要滚动的位置
      */
     public void setScrollPosition(int scrollPosition) {
-        // Only used by the first successful load whose status code is not 60200, and only when
-        // greater than 0.
+        // Only used once, after a successful load whose status code is not 60200, and only when
+        // greater than 0. If page 1 is too short, further pages are loaded to reach it.
         this.scrollPosition = scrollPosition;
+    }
+
+    private void finishAutoScroll() {
+        scrollTargetPending = false;
+        haveScrollAuto = true;
+        // The target is clamped against all loaded posts, without counting adverts. For example,
+        // a position of 30 with 20 posts scrolls to 19, and with 1 post no scroll happens.
+        int target = Math.min(scrollPosition, dataList.size() - 1);
+        if (target > 0) {
+            findCarList.setSelection(target);
+        }
     }
 
     public void setCurrentPostId(String postId) {
